Every invoice request (listing, deleting, adding or modifying) calls the caller's onSuccess inside the same try that parses the response. If the caller's own success code throws, the catch-all turns that into a "parse error" and calls onFail as well, so one response reaches the caller twice. The caller gets a misleading message and sees a bug in its own code as a server problem. Each response should reach the caller exactly once. An exception thrown by the caller's callback should surface as itself, not be reported back as a parse failure.

Today each of the three onResponse implementations does everything in one try block. It reads errno, parses or builds the result, and calls iServiceCallBack.onSuccess or onFail right there. The block ends with catch (JSONException e) and catch (Exception e), and both call onFail with ErrorMsgUtil.getCommonParseErrorMsg(). Those catches are meant for malformed responses. Because the callbacks run inside the try, they also catch anything thrown by the caller's handler.

That is the cause. Take a modify request answered with errno 0 and data 5. The set callback builds a CommonBaseModel with error number 0 and data "5" and calls onSuccess. Suppose the fragment's handler then throws, for example an IllegalStateException because the view is already gone. The catch (Exception e) branch runs and calls onFail with the parse error message. The caller has now received onSuccess and then onFail for the same request. The failure message blames the server response, which was fine. The real exception is lost. The same happens in the else branch: if onFail itself throws, onFail is called a second time.

The fix I want is to decide the outcome first and notify afterwards. Inside the try, each method only computes either the result or an ErrorMsg. After the catches, one if/else calls onSuccess or onFail exactly once. I use a boolean success flag rather than testing the error for null. A null ErrorMsg from ErrorMsgUtil would otherwise pass for success and hand the caller a null result. Holding the error in an ErrorMsg local relies on the ErrorMsgUtil helpers returning ErrorMsg. That is probably true, since onFail already accepts both their results and the ErrorMsg passed to onError, but it still has to be checked when compiling.

Other approaches come to mind. One is to keep the callbacks in place and add a return after each onFail in the catches, but that would not stop the double call. Another is to wrap the callback calls in their own try, but that would swallow the caller's exception even more quietly. Narrowing the catch to JSONException alone would let a parser NullPointerException escape, which changes behaviour the file intends. Computing first and notifying after keeps every existing error path exactly as it is. It only removes the callbacks from the protected region.

Parsing outcomes stay the same. A response of errno 3 still produces onFail with getCommServeDataErrorMsg(response), now called after the try instead of inside it. A set response of errno 0 with data "abc" still makes getInt("data") throw JSONException, so the caller gets the parse error and onSuccess is never called. The comment explaining that remains true, because the result is only marked successful after setData. For delete, success still passes the raw response object through unchanged. For the list, whatever InvoiceParser returns is passed on as before. The request parameters, URL choices and the onError pass-through do not change.

There is one behaviour change callers can notice. An exception thrown from their own onSuccess or onFail now propagates out of onResponse into whatever invokes it, probably the request manager's response listener. It is no longer converted into an onFail call. That is the point of the task. Fragments that relied on errors in their own success code being quietly reported as parse errors would now see the exception. The class header comment describes how responses map to callbacks. I extend it so it states that the callback is called once, after the outcome is settled, and that exceptions from it are not reported as parse errors.

No other code has to change. The public signatures of getInvoiceList, delete and set stay the same. Calls like set(mModel, callBack) and delete(mModel.getIid(), callBack) compile and behave as before for every well-behaved callback. The null-callback early return and the non-null requirement on model also stay as they are.

A test should use a fake JSON response with errno 0 and a callback whose onSuccess throws. It should assert that onFail is never called and that the exception reaches the test. A second test should send errno 0 with a non-integer data field to set and assert exactly one onFail with the parse error. A third should send a non-zero errno to each method and assert a single onFail carrying the server message.

@@ -5,7 +5,8 @@
  * and method-specific string parameters in a map, and returns the RequestInfo that Create gives
  * back. A zero errno leads to onSuccess, a non-zero one to the server error message, a JSON or
  * other exception to the parse error message, and request errors pass the received ErrorMsg
- * straight through.
+ * straight through. The outcome of a response is settled first and the callback is called once
+ * afterwards, so an exception thrown from onSuccess or onFail is not reported as a parse error.
  */
 package com.dalvotia.commonmodule.service.invoice;
 
@@ -61,24 +62,31 @@
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int requestCode, JSONObject response) {
+				ArrayList<InvoiceModel> result = null;
+				ErrorMsg error = null;
+				boolean success = false;
 				try {
 					int errno = response.getInt("errno");
 					if (errno == 0) {
 						InvoiceParser parser = new InvoiceParser();
-						ArrayList<InvoiceModel> result = parser.parse(response);
-						iServiceCallBack.onSuccess(requestCode, result);
+						result = parser.parse(response);
+						success = true;
 
 					} else {
-						iServiceCallBack.onFail(requestCode,
-								ErrorMsgUtil.getCommServeDataErrorMsg(response));
+						error = ErrorMsgUtil.getCommServeDataErrorMsg(response);
 					}
 
 				} catch (JSONException e) {
-					iServiceCallBack.onFail(requestCode,
-							ErrorMsgUtil.getCommonParseErrorMsg());
+					error = ErrorMsgUtil.getCommonParseErrorMsg();
 				} catch (Exception e) {
-					iServiceCallBack.onFail(requestCode,
-							ErrorMsgUtil.getCommonParseErrorMsg());
+					error = ErrorMsgUtil.getCommonParseErrorMsg();
+				}
+				// The callback runs outside the try, so an exception it throws is neither
+				// caught here nor followed by a second call reporting a parse error.
+				if (success) {
+					iServiceCallBack.onSuccess(requestCode, result);
+				} else {
+					iServiceCallBack.onFail(requestCode, error);
 				}
 			}
 
@@ -111,20 +119,24 @@
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int requestCode, JSONObject response) {
+				ErrorMsg error = null;
+				boolean success = false;
 				try {
 					int errno = response.getInt("errno");
 					if (errno == 0) {
-						iServiceCallBack.onSuccess(requestCode, response);
+						success = true;
 					} else {
-						iServiceCallBack.onFail(requestCode,
-								ErrorMsgUtil.getCommServeDataErrorMsg(response));
+						error = ErrorMsgUtil.getCommServeDataErrorMsg(response);
 					}
 				} catch (JSONException e) {
-					iServiceCallBack.onFail(requestCode,
-							ErrorMsgUtil.getCommonParseErrorMsg());
+					error = ErrorMsgUtil.getCommonParseErrorMsg();
 				} catch (Exception e) {
-					iServiceCallBack.onFail(requestCode,
-							ErrorMsgUtil.getCommonParseErrorMsg());
+					error = ErrorMsgUtil.getCommonParseErrorMsg();
+				}
+				if (success) {
+					iServiceCallBack.onSuccess(requestCode, response);
+				} else {
+					iServiceCallBack.onFail(requestCode, error);
 				}
 			}
 
@@ -158,26 +170,31 @@
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int requestCode, JSONObject response) {
+				CommonBaseModel result = null;
+				ErrorMsg error = null;
+				boolean success = false;
 				try {
 					int errno = response.getInt("errno");
 					if (errno == 0) {
 						// The success result copies errno, which is 0 on this path, and the data
 						// field read as an int and turned into a string; if data cannot be read as
 						// an int, getInt throws and the caller gets the parse error.
-						CommonBaseModel result = new CommonBaseModel();
+						result = new CommonBaseModel();
 						result.setErrorNo(response.getInt("errno"));
 						result.setData(String.valueOf(response.getInt("data")));
-						iServiceCallBack.onSuccess(requestCode, result);
+						success = true;
 					} else {
-						iServiceCallBack.onFail(requestCode,
-								ErrorMsgUtil.getCommServeDataErrorMsg(response));
+						error = ErrorMsgUtil.getCommServeDataErrorMsg(response);
 					}
 				} catch (JSONException e) {
-					iServiceCallBack.onFail(requestCode,
-							ErrorMsgUtil.getCommonParseErrorMsg());
+					error = ErrorMsgUtil.getCommonParseErrorMsg();
 				} catch (Exception e) {
-					iServiceCallBack.onFail(requestCode,
-							ErrorMsgUtil.getCommonParseErrorMsg());
+					error = ErrorMsgUtil.getCommonParseErrorMsg();
+				}
+				if (success) {
+					iServiceCallBack.onSuccess(requestCode, result);
+				} else {
+					iServiceCallBack.onFail(requestCode, error);
 				}
 			}
 
